The description block on the app detail and wall screens always shows the expand arrow row, even when the description is only a line or two. Tapping it then does nothing visible except flip the arrow. Each tap also throws away the text view and builds a new one.

The arrow row should appear only when the description runs past the four-line cap. It should disappear when the text fits, and stay while the text is expanded so it can be collapsed again. Toggling should keep the same text view and only change how many lines it shows.

Right now the constructor builds a heading, a text view capped with setMaxLines(4) inside contentContainer, and an arrow row whose click listener ends up in toggleContent. Nothing ever decides whether that row is needed. It is added unconditionally with addView(arrowContainer, arrowContainerParams), so every description gets an arrow, however short it is.

toggleContent has two nearly identical branches. Each loads an arrow bitmap, calls contentContainer.removeView(contentView), creates a new TextView, sets its text size to 16, sets the text from the description argument, sets the colour to #484848, optionally caps it at four lines, and adds it back with the saved contentParams. The else branch also opens with an `if (collapsed) return;` that can never be true there, because the else is only reached when collapsed is false.

The visible cost is the arrow on short descriptions. Take a two-line description. Today the user sees two lines of text and a down arrow below them. Tapping anywhere on that row swaps in a new TextView that looks exactly like the old one, and the arrow turns up. The user is told there is more to read when there is nothing more. The control also claims a row of vertical space in every list and detail screen that uses this view: the app wall, the full-screen app view, and both detail views all construct it with the app's detail text.

The rebuild-on-toggle approach is the second weakness, and it gets in the way of fixing the first. To hide the arrow I need to know how many lines the description really takes at its final width. That means watching the text view's layout, and that is much simpler if there is one text view for the life of the block. Replacing it on every tap would leave any such check tied to a view that is no longer on screen. So I want toggling to keep contentView and only change its cap: setMaxLines(COLLAPSED_MAX_LINES) when collapsing and setMaxLines(Integer.MAX_VALUE) when expanding. Integer.MAX_VALUE is the platform TextView's own default, so that restores the uncapped state the expanded branch builds today. The text, size, colour and contentParams margins then stay as the constructor set them, which is what the repeated setters were trying to reproduce each time.

To decide whether the text overflows, I rely on how TextView lays out text when only maxLines is set and no ellipsize is configured. The Layout still holds every line and maxLines only limits the measured height, so getLineCount() reports the full count even while the view shows four lines. That is why I can compare getLineCount() against the cap while collapsed. I should double-check it on the oldest platform level this library targets, but it has been stable behaviour for a long time.

The count is only meaningful once the view has been laid out at its real width, which the constructor cannot know. I considered posting a Runnable from the constructor. On older platforms runnables posted before attachment can run before the first measure, when getLayout() is still null and the count is zero. An OnGlobalLayoutListener fits better. A ViewTreeObserver obtained before the view is attached is merged into the window's observer on attach, so registering it in the constructor works. It also fires again whenever the width changes, for example on rotation, so the decision keeps up with the actual wrapping. I keep the listener registered rather than removing it after the first run. That avoids the API-level split between the two remove methods and lets the row react to later relayouts.

The visibility rule is small. If contentView or arrowContainer is null, which can happen because the constructor swallows exceptions part-way through, or if getLayout() is still null, do nothing and wait for the next layout. Otherwise the row is VISIBLE when the line count exceeds COLLAPSED_MAX_LINES or when the block is expanded, and GONE otherwise. Keeping it visible while expanded matters: once a long text is open, the user must still be able to close it, even if a width change later makes it fit. I only call setVisibility when the value actually differs. Changing visibility inside a global layout callback triggers another layout and another callback, and the no-op guard stops that from cycling.

Now the examples. For the two-line description, after the first layout getLineCount() returns 2. That is not more than 4 and collapsed is true, so arrowContainer becomes GONE and the block is just heading plus two lines. For a seven-line description, the count is 7, so the row stays visible with the down arrow and four lines are shown. A tap flips collapsed to false, lifts the cap so all seven lines show, and sets the up arrow. The next layout sees collapsed false and keeps the row. A second tap restores the cap and the down arrow, and 7 is more than 4, so the row stays.

An empty or missing description still produces a layout with a single line, so the row is hidden, which is the right outcome. A description of exactly four lines gives a count of 4. The comparison is strictly greater than, so the row is hidden: all four lines are already visible and expanding would show nothing new.

I am also folding the three arrow-loading snippets into one private helper that picks the up or down asset by a boolean. The constructor and toggleContent then share it instead of carrying three copies of the same BitmapLoader call. The asset paths stay character for character as they are. The literal 4 becomes a COLLAPSED_MAX_LINES constant, so the constructor's initial cap, the toggle and the overflow check cannot drift apart.

toggleContent keeps its signature because ToggleClickListener calls owner.toggleContent(context, text). The description argument is no longer needed, since the text view keeps its text, but removing the parameter would break that listener, so it stays and the method says in a comment that it is unused. toggleContent still catches and drops exceptions in the file's usual style. It flips collapsed, applies the cap, updates the arrow image, then re-evaluates visibility right away rather than waiting for the next layout.

The comments that describe the old mechanism become false and have to change. The file header says each toggle replaces the text view with a fresh one. The contentContainer comment says the view is swapped in and out on every toggle. Both get reworded to describe the kept view and the hidden row. The comment on collapsed is still accurate as written.

Callers will notice one thing: for descriptions that fit in four lines, the block is shorter by the arrow row and shows no arrow. Long descriptions behave as before from the user's point of view. Each caller still passes a Context and a String, and nothing else about the block's public shape changes.

A test should pin down four cases after a layout pass at a fixed width. A short description leaves arrowContainer GONE. A description longer than four lines leaves it VISIBLE with contentView capped. After one toggle the same contentView instance is still the container's child, now uncapped, with collapsed false. After a second toggle it is capped again and the row is still visible. The exact-four-lines boundary deserves its own case so the strict comparison is locked in.

@@ -1,15 +1,18 @@
 /*
  * Builds an app-description block with a fixed heading, the description text capped at four lines,
  * and a row with an arrow at the right. Tapping the arrow row calls toggleContent through
- * ToggleClickListener. Each toggle replaces the text view with a fresh one, either uncapped with
- * an up arrow or capped again with a down arrow, and flips collapsed. The content layout params
- * are kept in a field so each replacement view gets the same margins as the first.
+ * ToggleClickListener. Each toggle keeps the same text view and only lifts or restores its line
+ * cap, points the arrow up or down to match, and flips collapsed. Once the text is laid out, the
+ * arrow row is hidden while the description fits within four lines, since there is nothing to
+ * expand, and shown again as soon as it runs past them or while the text is expanded.
  */
 package cn.ralrinor.android.appwall.detail;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,8 +31,8 @@
 	LinearLayout.LayoutParams contentParams;
 	RelativeLayout.LayoutParams arrowParams;
 	/**
-	 * The text view is swapped in and out of this container on every toggle, so the container
-	 * keeps its place between the heading and the arrow row.
+	 * Holds the single text view for the whole life of the block; toggling only changes that
+	 * view's line cap, so the container keeps its place between the heading and the arrow row.
 	 */
 	LinearLayout contentContainer = null;
 	RelativeLayout arrowContainer = null;
@@ -38,6 +41,10 @@
 	 * True while the text is limited to four lines; each view keeps its own.
 	 */
 	boolean collapsed = true;
+	/**
+	 * Number of lines the description shows while collapsed.
+	 */
+	static final int COLLAPSED_MAX_LINES = 4;
 
 	public AppDescriptionView(Context context, String description) {
 		super(context);
@@ -64,7 +71,7 @@
 			contentView = new TextView(context);
 			contentView.setText(description);
 			// The text starts capped, matching the initial true value of collapsed.
-			contentView.setMaxLines(4);
+			contentView.setMaxLines(COLLAPSED_MAX_LINES);
 			contentView.setTextSize(16);
 			contentView.setTextColor(Color.parseColor("#484848"));
 			contentParams = new LinearLayout.LayoutParams(
@@ -85,9 +92,7 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			arrowIcon = new ImageView(context);
 			arrowIcon.setBackgroundColor(Color.TRANSPARENT);
-			arrowIcon.setBackgroundDrawable(new BitmapDrawable(BitmapLoader
-					.loadBitmap(context, "aduu_res/ic_more_arrow_down.png",
-							true)));
+			setArrowImage(context, false);
 			// The listener is on the whole row rather than on the arrow, so a tap anywhere across
 			// the row toggles. It keeps the original description to rebuild the text from.
 			arrowContainer.setOnClickListener(new ToggleClickListener(this,
@@ -104,51 +109,60 @@
 			arrowParams.rightMargin = AduuUtils.dpToPx(context, 15);
 
 			addView(arrowContainer, arrowContainerParams);
+
+			// The arrow row is only useful when the text really runs past the cap, which is known
+			// only once the text has been laid out at its final width, and again after any
+			// relayout that changes that width.
+			contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							updateArrowVisibility();
+						}
+					});
 		} catch (Exception e) {
 		}
 	}
 
 	protected void toggleContent(Context context, String description) {
 		try {
-			// While collapsed is true the text is limited to four lines; the branch removes the
-			// limit and points the arrow up.
-			if (collapsed) {
-				// MoreArrowUp
-				arrowIcon.setBackgroundDrawable(new BitmapDrawable(BitmapLoader
-						.loadBitmap(context, "aduu_res/ic_more_arrow_up.png",
-								true)));
-				// The old text view is removed and a new one with no line limit is added using the
-				// saved contentParams, so it lands in the same slot with the same margins.
-				contentContainer.removeView(contentView);
-				contentView = new TextView(context);
+			// The same text view is kept and only its line cap changes, so its text, colour, size
+			// and margins stay as the constructor set them. description is kept in the signature
+			// for ToggleClickListener but is not needed here.
+			collapsed = !collapsed;
+			contentView.setMaxLines(collapsed ? COLLAPSED_MAX_LINES
+					: Integer.MAX_VALUE);
+			setArrowImage(context, !collapsed);
+			updateArrowVisibility();
+		} catch (Exception e) {
+		}
+	}
 
-				contentView.setTextSize(16);
-
-				contentView.setText(description);
-				contentView.setTextColor(Color.parseColor("#484848"));
-				contentContainer.addView(contentView, contentParams);
-				collapsed = false;
-			} else {
-				if (collapsed) {
-					return;
-				}
-				// MoreArrowDown
-				arrowIcon
-						.setBackgroundDrawable(new BitmapDrawable(BitmapLoader
-								.loadBitmap(context,
-										"aduu_res/ic_more_arrow_down.png", true)));
-				// The same swap in reverse: the rebuilt view is capped at four lines again and the
-				// arrow points down.
-				contentContainer.removeView(contentView);
-				contentView = new TextView(context);
-				contentView.setTextSize(16);
-				contentView.setMaxLines(4);
-				contentView.setText(description);
-				contentView.setTextColor(Color.parseColor("#484848"));
-				contentContainer.addView(contentView, contentParams);
-				collapsed = true;
+	/**
+	 * Shows the arrow row only while there is something to expand or collapse. The line count
+	 * comes from the text layout, which holds every line even while the view is capped.
+	 */
+	protected void updateArrowVisibility() {
+		try {
+			if (contentView == null || arrowContainer == null
+					|| contentView.getLayout() == null) {
+				return;
+			}
+			boolean overflowing = contentView.getLineCount() > COLLAPSED_MAX_LINES;
+			// An expanded view keeps its row so it can always be collapsed again.
+			int visibility = (overflowing || !collapsed) ? View.VISIBLE
+					: View.GONE;
+			if (arrowContainer.getVisibility() != visibility) {
+				arrowContainer.setVisibility(visibility);
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	private void setArrowImage(Context context, boolean pointingUp) {
+		arrowIcon.setBackgroundDrawable(new BitmapDrawable(BitmapLoader
+				.loadBitmap(context,
+						pointingUp ? "aduu_res/ic_more_arrow_up.png"
+								: "aduu_res/ic_more_arrow_down.png", true)));
+	}
 }
